Saving resource settings can leave two records for one package and module. When the download settings and the auto check entity are first saved for the same resource at nearly the same moment from different threads, each save can find no record and create its own, so the settings end up split and a later lookup can miss half of them. Concurrent saves within the app process must end in a single record holding what both wrote. Sequential saves, the columns each save writes and the stored format must stay as they are.

Both insertResource and updateResource follow the same pattern. They query for a row whose resourceDirectory matches the key, reduce the cursor to a boolean called exist, close the cursor, and then either update that row or insert a new one. The decision and the write are separate calls to the resolver, and nothing ties them together. Between the two, another thread is free to run its own query, get the same answer and act on it.

Take an empty table and two threads. One calls insertResource("com.demo", "cfg", "{}", "/tmp/dl") and the other calls updateResource("com.demo", "cfg", "e1"). Under the present lines both queries can return a cursor with count 0, so exist is false in both. The first thread inserts a row with download_dir set to "/tmp/dl" and no auto_check_entity. The second inserts another row for the same key with auto_check_entity set to "e1" and no download columns. Neither call notices that anything went wrong.

The damage shows up on reading. One of the callers takes downloadDir straight from the result of queryResource, so if the lookup hands back the row that updateResource created, it sees null although a directory has been saved. This assumes that the provider accepts two rows with one key. I have to check whether the table has a unique constraint; if it has, the second insert probably fails or replaces the first row, and one caller's columns are lost in that case too. Either way the weakness is in this check-then-write sequence.

The remedy is to make the check and the write one step with respect to other writers in the process. I move the sequence into one private function, upsertResource, which takes the package name, the module and the prepared ContentValues and runs its whole body inside a synchronized block. insertResource then only fills download_config and download_dir, updateResource only fills auto_check_entity, and both hand over. Locking each method separately with a lock of its own would not help, because the harmful pair is precisely one call of each.

The lock belongs in a companion object of ContentConfigStore and not on the instance. The class has a public constructor that takes a Context, so a second instance can exist beside the one the singleton holds, and both would write through the same resource URI. Marking the methods as synchronized would lock on the instance and leave that case open. A private static lock also cannot be taken by outside code, which a lock on the store object could be.

Another route is to drop the query, call update first, and insert only when it reports that no rows changed. That is shorter, but it relies on the provider returning a truthful row count, which I would have to verify, and it still leaves a gap between a zero result and the insert. Keeping the existing query means the code trusts exactly what it trusts today. In particular, a null cursor still counts as no row and still leads to an insert.

With the new lines the same example has two possible orders, and both end well. If insertResource gets the lock first, it inserts the row with "/tmp/dl", and updateResource then sees count 1 and updates auto_check_entity to "e1" on that row. If updateResource goes first, it creates the row with "e1" and the later call fills in download_config and download_dir. In both orders there is one row with all three values, because each caller passes only its own columns to the update.

For a single thread nothing changes in what is written. The key, packageName and module are still added only when a new row is created, and a null downloadConfig or downloadDir is still put as a null column. upsertResource adds those identifying columns to the ContentValues it receives, which is harmless since both callers build a fresh object for each call. I also reword the old remark about updating the dir, since the shared branch now serves the check entity as well, and the file comment has to mention the lock.

There are limits and a cost. The lock covers only this process, so a writer in another process could still slip in between; closing that gap would need something in the provider or its table. Rows that are already duplicated are not merged either. Writers now wait for each other during resolver calls, even for different keys, but these writes are probably rare and short, so a lock per key does not seem worth its bookkeeping. The lock is reentrant, so a synchronous callback on the same thread that saves again does not block itself.

A test should start insertResource and updateResource for one fresh key on two threads and assert that listAll yields one entry for it, holding both the download directory and the check entity. To make the old interleaving dependable, a fake provider can pause in its query until a second query arrives, but with a time limit, since under the lock the second query never comes while the first writer is paused. Two simultaneous insertResource calls for a fresh key deserve the same check, and a sequential case in each order should pin down that neither call clears the other's columns.

@@ -4,8 +4,9 @@
  * holds ResourceConfig.buildKey(packageName, module). ConfigStore is a lazily created process-wide
  * singleton whose only job is to expose a ContentConfigStore as a ResourceStore. insertResource
  * and updateResource both query for an existing row first, then update it or insert a new row with
- * the key, package and module. They differ only in which columns they write. Rows are never
- * removed here; deleteResource only changes a column.
+ * the key, package and module. Both steps run under one process-wide lock, so that two first
+ * writes of the same key cannot both insert. The two methods differ only in which columns they
+ * write. Rows are never removed here; deleteResource only changes a column.
  */
 package app.resource
 
@@ -30,6 +31,11 @@
     }
 
     class ContentConfigStore(private val context: Context) : ResourceStore {
+        private companion object {
+            // Shared by all instances, because they all write to the same resource uri.
+            private val writeLock = Any();
+        }
+
         override fun listAll(): List<ResourceConfig> {
             val cursor = context.contentResolver.query(
                 DataConstant.getResourceInfoUri(),
@@ -47,6 +53,18 @@
          * written as a null column, so on an existing row it overwrites the previous value.
          */
         override fun insertResource(packageName: String, module: String, downloadConfig: String?, downloadDir: String?) {
+            val contentValues = ContentValues();
+            contentValues.put("download_config", downloadConfig);
+            contentValues.put("download_dir", downloadDir);
+            upsertResource(packageName, module, contentValues);
+        }
+
+        /**
+         * Writes the given columns to the row of this package and module, creating the row if there
+         * is none. The lookup and the write happen under writeLock, so no other writer in this
+         * process can create the row in between.
+         */
+        private fun upsertResource(packageName: String, module: String, contentValues: ContentValues): Unit = synchronized(writeLock) {
             val existQuery = context.contentResolver.query(
                 DataConstant.getResourceInfoUri(), null,
                 "resourceDirectory = ?",
@@ -54,11 +72,8 @@
             // A null cursor counts as "no row", so the code falls through to insert.
             val exist : Boolean = existQuery != null && existQuery.count > 0;
             existQuery?.close();
-            val contentValues = ContentValues();
-            contentValues.put("download_config", downloadConfig);
-            contentValues.put("download_dir", downloadDir);
             if (exist) {
-                // update the dir
+                // update only the given columns, the others keep their values
                 context.contentResolver.update(
                     DataConstant.getResourceInfoUri(),
                     contentValues,
@@ -107,31 +122,10 @@
          * gets no download config or directory.
          */
         override fun updateResource(packageName: String, module: String, entity: String) {
-            val existQuery = context.contentResolver.query(
-                DataConstant.getResourceInfoUri(), null,
-                "resourceDirectory = ?",
-                arrayOf(ResourceConfig.buildKey(packageName, module)), null);
-            val exist : Boolean = existQuery != null && existQuery.count > 0;
-            existQuery?.close();
-
             // updates the check entity
             val contentValues = ContentValues()
             contentValues.put("auto_check_entity", entity);
-            if (exist) {
-                context.contentResolver.update(
-                    DataConstant.getResourceInfoUri(),
-                    contentValues,
-                    "resourceDirectory = ?",
-                    arrayOf(ResourceConfig.buildKey(packageName, module)))
-            } else {
-                contentValues.put("resourceDirectory", ResourceConfig.buildKey(packageName, module));
-                contentValues.put("packageName", packageName);
-                contentValues.put("module", module);
-                context.contentResolver.insert(
-                    DataConstant.getResourceInfoUri(),
-                    contentValues
-                )
-            }
+            upsertResource(packageName, module, contentValues);
         }
     }
 
